The trip loop in the driver finance screen parses each trip's endTime and totalFare again for every earnings window, and the window cut-offs each read the clock separately. That repetition makes the summing hard to follow and easy to break when a window changes. Each trip's time and fare should be read once, and all windows should be measured from one moment. The totals must not change.

Right now, inside the Completed branch, the loop runs three independent if tests against todayStart, weekStart and twelveWeekStart. Each test converts value.get("endTime") with Double.valueOf on its own, and each passing test converts value.get("totalFare") again. So a trip that ended two days ago has its end time parsed three times and its fare parsed twice. Above the loop there is a second kind of repetition. System.currentTimeMillis() is called four times: once for the date string, once for the todayStart fallback, and once for each cut-off. A comment also has to explain why 12L is needed while the one-week product gets away with int arithmetic.

For the cut-offs, I take one reading into a local now. I hold one week as a long, weekMillis = 7L * 24 * 60 * 60 * 1000. Then weekStart is now - weekMillis and twelveWeekStart is now - 12 * weekMillis. Both products are long, so the int-overflow hazard that the old comment warned about cannot come back. The comment now just states that the twelve-week value of 7,257,600,000 ms is computed in long arithmetic. The date string and the fallback todayStart use the same now, so every window is measured from one instant instead of readings a few milliseconds apart.

In the loop I parse endTime once into a double. I considered hoisting the fare parse to the same place, but that changes behaviour. Today a Completed trip with no totalFare that ended more than twelve weeks ago passes no test and never touches the fare. A hoisted parse would throw on it. So I nest instead. todayStart is at least midnight today, or now as the fallback. weekStart is now minus one week. Both are always later than twelveWeekStart, so any endTime that passes the today or week test also passes the twelve-week test. I therefore read the fare once inside an outer twelveWeekStart < endTime block, then run the today and week tests inside it, and end with the twelve-week addition. The fare is parsed exactly when it was parsed before, at least once among the old tests. The println markers and setText calls keep their order of 003, 004, 005.

Take two examples. A 10.0 fare that ended two days ago fails the today test. Before the change it adds 10.0 to week_sum and three_month_sum. After it, it passes the outer test, skips today, and adds 10.0 to both sums, so the results are the same. A trip with endTime 100 weeks old fails all three tests before the change and fails the outer test after it, so nothing is summed either way. An endTime that does not parse as a number still throws NumberFormatException, now at the single parse rather than the first test. A NaN endTime fails every comparison in both versions.

A test should pin down that the today, week and twelve-week texts match for a mix of trips: one today, one a few days old, one a month old, and one older than twelve weeks with no totalFare. That last trip must not crash the screen.

@@ -74,17 +74,20 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 System.out.println("dataSnapshot001: " + dataSnapshot);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(System.currentTimeMillis())+" 00:00:00";
+                // One clock reading serves every cut-off, so all windows are measured from the
+                // same moment.
+                long now = System.currentTimeMillis();
+                String date = dateFormat.format(now)+" 00:00:00";
                 // This is the fallback if parsing fails: the today cut-off then stays at the
                 // current moment.
-                long todayStart = System.currentTimeMillis();
+                long todayStart = now;
 
-                // Cut-offs in milliseconds, like endTime: one week ago and twelve weeks ago
-                long weekStart = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
-                // 12L makes the product a long: 12 × 604,800,000 = 7,257,600,000 ms, which is
-                // beyond the int maximum of 2,147,483,647. The one-week product above,
-                // 604,800,000, still fits in an int.
-                long twelveWeekStart = System.currentTimeMillis() - (12L * 7 * 24 * 60 * 60 * 1000);
+                // Cut-offs in milliseconds, like endTime: one week ago and twelve weeks ago.
+                // weekMillis is a long, so 12 × 604,800,000 = 7,257,600,000 ms, which is beyond
+                // the int maximum of 2,147,483,647, is computed without overflow.
+                long weekMillis = 7L * 24 * 60 * 60 * 1000;
+                long weekStart = now - weekMillis;
+                long twelveWeekStart = now - 12 * weekMillis;
                 try {
                     // parse reads only the leading yyyy-MM-dd part and ignores the trailing time
                     // text, so the result is midnight at the start of today in the device's
@@ -108,27 +111,32 @@
                     // other status is skipped.
                     if (value.get("status") != null && value.get("endTime") != null && value.get("status").toString().equals("Completed")){
 
-                        // The three tests are independent, so a trip lands in every window it
-                        // falls inside. For example, a 10.0 fare that ended two days ago fails the
-                        // today test but adds 10.0 to both the week sum and the twelve-week sum.
-                        if (todayStart < Double.valueOf(value.get("endTime").toString())) {
-                            System.out.println("CCP 003");
-                            today_sum += Double.valueOf(value.get("totalFare").toString());
-                            // The view is set inside the test, so a window with no matching trip
-                            // keeps whatever text the layout gave it.
-                            today_earnings.setText(Utility.getFormatedNumber(today_sum));
-                        }
+                        double endTime = Double.valueOf(value.get("endTime").toString());
 
+                        // The today and week windows both lie inside the twelve-week window, so
+                        // the fare is read once for a trip that ends after twelveWeekStart and is
+                        // added to every window the trip falls inside. For example, a 10.0 fare
+                        // that ended two days ago fails the today test but adds 10.0 to both the
+                        // week sum and the twelve-week sum.
+                        if (twelveWeekStart < endTime) {
+                            double fare = Double.valueOf(value.get("totalFare").toString());
 
-                        if (weekStart < Double.valueOf(value.get("endTime").toString())) {
-                            System.out.println("CCP 004");
-                            week_sum += Double.valueOf(value.get("totalFare").toString());
-                            week_earnings.setText(Utility.getFormatedNumber(week_sum));
-                        }
+                            if (todayStart < endTime) {
+                                System.out.println("CCP 003");
+                                today_sum += fare;
+                                // The view is set inside the test, so a window with no matching
+                                // trip keeps whatever text the layout gave it.
+                                today_earnings.setText(Utility.getFormatedNumber(today_sum));
+                            }
 
-                        if (twelveWeekStart < Double.valueOf(value.get("endTime").toString())) {
+                            if (weekStart < endTime) {
+                                System.out.println("CCP 004");
+                                week_sum += fare;
+                                week_earnings.setText(Utility.getFormatedNumber(week_sum));
+                            }
+
                             System.out.println("CCP 005");
-                            three_month_sum += Double.valueOf(value.get("totalFare").toString());
+                            three_month_sum += fare;
                             three_month_earnings.setText(Utility.getFormatedNumber(three_month_sum));
                         }
                     }
